The color list for cut goods stores each edited count in its entry, but the screen that hosts the list has no way to learn the combined count or when it moves. Let the host read the current total and be told when an edit changes it, so a displayed sum can stay right.

When the text of a count field changes, the watcher trims it, looks up the entry at the holder's list position and stores the parsed number, or 0 for blank text, in `num`. It stops there. A host that wants to show how many pieces are to be colored has to add up the entries itself, and nothing in this watcher tells it when to do so again.

I want the adapter to own both halves: a readable `totalNum` computed from `data`, and an optional `onTotalNumChanged` callback fired from the count watcher. Computing the sum on demand is safer than keeping a running figure, because the list can be replaced without any text event, and a stored figure would then be stale. The callback is a nullable property defaulting to null rather than a constructor parameter. `ServiceGoodsCutInfoAdapter` creates this adapter with no arguments and configures it in an `apply` block, so that call keeps compiling and a property fits how it is set up.

The watcher probably also fires when a recycled view is bound again, since binding likely writes the count into the field. Calling the host then would be noise, possibly in the middle of layout, so I compare the total before and after the assignment and call only if it differs. Negative counts contribute nothing to the sum, so normalizing one to 0 is silent too. Loading a new list does not trigger the callback; the host reads `totalNum` for the starting value.

Take two entries with counts 2 and 3. Changing the second field's text to "5" today sets its `num` to 5 and nothing else happens; with the change the same value is stored and the callback receives 7. Blanking that field stores 0 and then reports 2. A test should pin both results, the silence when the same text is set again, and that editing works with no callback assigned.

@@ -17,6 +17,18 @@
  * 服务商品切割信息上色Adapter
  */
 internal class ServiceGoodsCutInfoColorAdapter : ViewBindingQuickAdapter<ItemServiceGoodsCutInfoColorBinding, ServiceGoodsCutInfoBean.ServiceGoodsEntity.ColorEntity>() {
+
+  /**
+   * Sum of the counts of all color entries. A negative count adds nothing.
+   */
+  val totalNum: Int
+    get() = data.fold(0) { total, color -> total + maxOf(color.num, 0) }
+
+  /**
+   * Called with the new [totalNum] after a change in a count field alters it. Replacing the list
+   * does not trigger a call, so read [totalNum] for the starting value.
+   */
+  var onTotalNumChanged: ((Int) -> Unit)? = null
 
   override fun convert(helper: ViewBindingViewHolder<ItemServiceGoodsCutInfoColorBinding>, item: ServiceGoodsCutInfoBean.ServiceGoodsEntity.ColorEntity) {
     helper.viewBinding.apply {
@@ -51,7 +63,13 @@
             // The text is trimmed before the check, so blank input stores 0.
             val text = s?.toString()?.trim()
             val data = this@ServiceGoodsCutInfoColorAdapter.data[helper.getListPosition()]
+            val oldTotal = totalNum
             data.num = if (null !== text && text.isNotEmpty()) text.toInt() else 0
+            // Setting the same count again leaves the total as it was, so the host is not called.
+            val newTotal = totalNum
+            if (newTotal != oldTotal) {
+              onTotalNumChanged?.invoke(newTotal)
+            }
           }
 
           override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
